When the check of two-factor contact details fails, a screen can show a message but cannot tell whether the password, the email or the phone number was rejected, especially when the server sends its own wording. The verification response should let callers find out which input needs correcting, or that no single input is at fault, so the user can be pointed to it. Existing messages and logout behaviour stay unchanged.

The response already knows which input failed: VerifyStatus has separate constants for a bad email and a bad phone number, and the password has its own constant too. That knowledge sits in the private _status field, though, and what reaches a screen is mostly text. getTitleForErrorMessage returns the same generic title whatever happened, and getErrorMessage returns any non-blank server message as it stands. TwoFactorVerifyInfoFragment works with the title, the message, mustLogout and wasSuccessful, none of which names the input to correct. Guessing it from localized or server-written text would be fragile.

The simplest option would be a getter for _status, but that hands callers the whole server vocabulary, and each of them would have to work out for itself that AccountDisabled or MustLogout has nothing to do with an input. Three boolean methods would avoid that, but they spread one answer over three calls and allow a caller to forget one. I prefer a small InvalidField enum with None, Password, Email and Phone, and one getInvalidField method that does the translation here, next to the statuses. It carries no SerializedName annotations because it is never read from the reply, so the wire format is untouched.

The cases that need care are those without a culprit. A missing status leaves _status null, and switching on null would throw, so null is answered with None first. Success, Unknown, AccountDisabled and MustLogout all go to the default branch and also give None. This means None must not be read as success; it only says that no single input was rejected, and the comment on the enum says so. Callers still have wasSuccessful and mustLogout for the other questions. A status added to VerifyStatus later would also give None until someone maps it, which is a safe answer for a screen.

Take a reply with Status "4" and ErrorMessage "That number cannot be used". Today getErrorMessage returns that sentence and nothing tells the caller that the phone number is meant. With the new method the sentence is still returned, and getInvalidField gives Phone, because it looks at the status and never at the text. With Status "5" and the same kind of message, the text is again returned as it is, while getInvalidField gives None, so a screen would not highlight an input the user cannot fix.

A test should parse one reply for each status and pin the three mapped inputs, then None for the remaining statuses and for a reply with no Status at all. One of the mapped cases should carry a server message, to hold down that the text does not influence the result. The summary at the top of the source lists what the methods answer, so it has to mention the rejected input as well. Making the fragment move focus to the right input is a separate step; until then its behaviour stays as it is, since the methods it calls are not altered.

@@ -1,8 +1,8 @@
 /*
  * Interprets the server's reply to a check of the two-factor contact details and password. Gson
  * maps the numeric Status string to VerifyStatus. The methods answer whether the check succeeded,
- * whether the user must be logged out, and which localized message to show, preferring the
- * server's own text.
+ * whether the user must be logged out, which input was rejected, and which localized message to
+ * show, preferring the server's own text.
  */
 package com.brivitra.patientengagement.authentication.models;
 
@@ -31,6 +31,17 @@
         @SerializedName("6") MustLogout
     }
 
+    /**
+     * The input that the server rejected. None means that no single input is at fault; it does not
+     * mean that the check succeeded.
+     */
+    public enum InvalidField {
+        None,
+        Password,
+        Email,
+        Phone
+    }
+
     @SerializedName("Status")
     private VerifyStatus _status;
 
@@ -48,6 +59,23 @@
 
     public String getTitleForErrorMessage(Context context) {
         return context.getString(R.string.wp_generic_error);
+    }
+
+    public InvalidField getInvalidField() {
+        // Depends on the status only, so it also holds when the server sends its own message.
+        if (_status == null) {
+            return InvalidField.None;
+        }
+        switch (_status) {
+            case InvalidPassword:
+                return InvalidField.Password;
+            case InvalidEmail:
+                return InvalidField.Email;
+            case InvalidPhone:
+                return InvalidField.Phone;
+            default:
+                return InvalidField.None;
+        }
     }
 
     public String getErrorMessage(Context context, TwoFactorWorkflow workflow) {
